A dialog fragment can also be embedded as the page of an activity, and then it has no dialog. Today such a page always counts as "not showing". `isShowing()` returns false while the page is plainly on screen. The static check for whether a dialog with a given tag may be shown also lets a second copy through, even though the first page is still there.

Both should treat an embedded page as showing while it is actually on screen. Callers that guard against duplicates, or that dismiss a previous dialog, depend on this. Dialogs shown as real dialogs should behave exactly as they do now.

The class serves two roles. It is shown as a real dialog, or it is embedded as the page of an activity, in which case `getShowsDialog()` is false and no `Dialog` is ever created. The class already knows this: `finishFragment` branches on `getShowsDialog()`. But `isShowing()` and `shouldShow` look only at `getDialog()`. `isShowing()` returns `dialog != null && dialog.isShowing()`. `shouldShow`, once it finds a `DialogFragment` under the tag, returns `dialog == null || !dialog.isShowing()`.

For an embedded page, `getDialog()` is always null. So `isShowing()` is always false and `shouldShow` is always true, no matter whether the page is on screen. The null-dialog branch in `shouldShow` was written for a dialog fragment whose dialog has already been dismissed while the fragment still lingers in the manager. It was not written for a fragment that never had a dialog at all.

Callers rely on these answers. Some code asks a reminder or a previous dialog `isShowing()` before deciding what to do with it. Other code calls `shouldShow` with a tag before creating another instance. With the current lines, an embedded page under the same tag never blocks a new one, and it never reports itself as showing.

I want one definition of "on screen" for the page case and both methods to use it. A page is showing when it is added, not being removed and not hidden: `isAdded() && !isRemoving() && !isHidden()`. `isRemoving()` covers a page whose removal is already under way, so it stays consistent with the existing rule that a fragment on its way out may be replaced. `isHidden()` covers a page that a transaction has hidden, which is the page counterpart of a hidden dialog. I put this in a small private static helper that takes a `Fragment`. `shouldShow` has to apply it to an arbitrary `DialogFragment` found in the manager, while `isShowing()` applies it to `this`.

I considered `isVisible()` instead. That also requires a view attached to a window, which an added but not yet laid-out page may lack. A duplicate could then slip in during that window, exactly what `shouldShow` exists to prevent. So I stay with the three lifecycle flags.

In `shouldShow` the new branch goes after the `instanceof DialogFragment` check and before the dialog is read. Non-dialog fragments still block and an absent fragment still allows, as before. A fragment that shows as a dialog goes through the unchanged dialog test, and `args` is still not consulted. In `isShowing()`, the dialog path stays as it is when `getShowsDialog()` is true. `getShowsDialog()` defaults to true until the fragment decides otherwise in its creation, so a freshly constructed instance keeps answering false, as it does today. I also update the doc comment on `shouldShow` and the file's header comment so they describe the page case, and I give `isShowing()` a comment that states both cases.

Example one: a `ZMDialogFragment` embedded as a page is added under tag "X" and not hidden, and `shouldShow(fm, "X", null)` is called. Today `getDialog()` is null, so it returns true. With the change, `getShowsDialog()` is false and the page is added, not removing and not hidden, so it returns false. The same page's `isShowing()` goes from false to true.

Example two: a real dialog under tag "Y" whose dialog was dismissed but which is still in the manager. `getShowsDialog()` is true, so the dialog test runs. `dialog.isShowing()` is false, and the result stays true, as before.

A test should pin down three cases for embedded pages: added and not hidden blocks `shouldShow` and reports `isShowing()` true; hidden allows showing and reports false; a page under removal allows showing. It should also check that the existing dialog cases keep their current answers: showing blocks, while dismissed or null allows.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that forwards resume and pause to its own EventTaskManager, so actions
  * pushed while it is paused wait and then run in order once it resumes. A static check decides
- * whether a dialog with a given tag may be shown. finishFragment closes the fragment differently
+ * whether a dialog with a given tag may be shown; a fragment embedded as a page, which has no
+ * dialog, counts as showing while it is on screen. finishFragment closes the fragment differently
  * depending on whether it was shown as a dialog or embedded as the page of an activity.
  */
 package us.zoom.androidlib.app;
@@ -29,7 +30,9 @@
 
     /**
      * Whether a dialog with this tag may be shown: true unless one with the tag is already in the
-     * manager and showing. {@code args} are the arguments the new dialog would get.
+     * manager and showing. A dialog fragment embedded as the page of an activity has no dialog; it
+     * counts as showing while it is added, not being removed and not hidden. {@code args} are the
+     * arguments the new dialog would get.
      */
     public static boolean shouldShow(@NonNull FragmentManager fm, @NonNull String tag, @Nullable Bundle args) {
         Fragment existing = fm.findFragmentByTag(tag);
@@ -38,7 +41,13 @@
         if (!(existing instanceof DialogFragment)) {
             return existing == null;
         }
-        Dialog dialog = ((DialogFragment) existing).getDialog();
+        DialogFragment existingDialog = (DialogFragment) existing;
+        // Embedded as a page it never gets a dialog, so its own state decides whether it is on
+        // screen.
+        if (!existingDialog.getShowsDialog()) {
+            return !isPageShowing(existingDialog);
+        }
+        Dialog dialog = existingDialog.getDialog();
         // A dialog fragment still in the manager, whose dialog is gone or hidden, may be shown
         // again; args are not consulted.
         return dialog == null || !dialog.isShowing();
@@ -56,9 +65,21 @@
         eventTaskManager.onInactive();
     }
 
+    /**
+     * Whether this fragment is on screen: its dialog is showing, or, embedded as the page of an
+     * activity, it is added, not being removed and not hidden.
+     */
     public boolean isShowing() {
+        if (!getShowsDialog()) {
+            return isPageShowing(this);
+        }
         Dialog dialog = getDialog();
         return dialog != null && dialog.isShowing();
+    }
+
+    /** Whether a fragment shown as a page, without a dialog, is currently on screen. */
+    private static boolean isPageShowing(@NonNull Fragment fragment) {
+        return fragment.isAdded() && !fragment.isRemoving() && !fragment.isHidden();
     }
 
     /**
